The gateway address can only be changed through the `zeta.door.address` system property, which on Android must be set by code already running in the process before `onCreate`. A build that should talk to another gateway has no declarative way to say so. Let the application's manifest meta-data supply the address under that same name. The system property should still win, and today's default should still apply when neither is given. An address without a port should mean port 443 instead of crashing at startup, and an empty value should count as not set.

Today `onCreate` works out the gateway with one expression: `System.getProperty` with the key `zeta.door.address` and a fallback of `api-gateway.example:443`, passed straight to `HostAndPort.fromString`. The resulting host and port go into the `DoorConnectionParams` built just below. That property is the only input; if nothing sets it, every build of the app uses the same gateway.

The weakness is where that input lives. A Java system property belongs to the running process, and an Android app is not started from a command line where somebody could pass one. Something inside the process has to call `System.setProperty` before `onCreate` reaches this line, which means writing code just to choose an address. The choice is really a per-build setting, and the platform already has a place for those: meta-data on the application element of the manifest, which build variants can override.

The second awkward point is the port. The existing comment says it plainly: a value with no port makes `getPort` throw `IllegalStateException`. That is tolerable while the property is a developer's tool, but once the address is something people write in a manifest, a bare host name is the most natural thing to type, and it should not stop the app from starting. Guava's `HostAndPort` has `withDefaultPort`, which fills in a port only when none was given, so I don't need any parsing of my own. I use 443 because that is the port the built-in default already names.

I considered a string resource, since this class already reads its Google keys that way. A resource looked up through `R` has to exist in every build, though, so it would force a new entry into files outside this one. Meta-data can simply be absent, so existing manifests remain valid as they are. I also considered a protected method for subclasses to override, but that again means code for what should be configuration.

For precedence I keep the system property first. Anyone who sets it today, say from a test application class, expects it to decide the address, and a manifest entry should not quietly overrule that. The manifest comes second and the built-in address last. Both sources share one key, so there is only one name to remember. The lookup takes the fallback as an argument, the same shape as the two-argument `System.getProperty` it replaces, and the built-in address stays in `onCreate` where a reader looks for it.

Some concrete values. With nothing set, the present code yields host `api-gateway.example` and port 443, and the new code yields the same, because the fallback carries its own port and `withDefaultPort` leaves it alone. With the property set to `api-gateway.example:8443`, both give port 8443. With the property set to just `api-gateway.example`, the present code throws from `getPort`, while the new code gives port 443. With no property and a manifest value of `api-gateway.example:8443`, the present code ignores the manifest and uses 443; the new code uses 8443.

Empty values need a decision. An empty property today parses to an empty host without a port and then fails in `getPort`. With a default port added, that failure would disappear and the app would carry on with an empty host, which is worse than crashing. So I treat empty as absent in both sources and move on to the next one. This also suits manifest placeholders, where a variant with no override can leave the value blank and still get the default.

Reading the manifest has its own corners. `metaData` on `ApplicationInfo` is null when the application declares no entries at all, so that case has to return null rather than dereference it. `Bundle.getString` also returns null for a missing key, and for a value the platform stored as a number, so a purely numeric entry falls through to the default; it would not be a useful gateway address anyway. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package. If it does, I raise an `IllegalStateException` with the cause, since silently falling back could connect a build to a gateway it did not ask for.

The comment above the parsing has to change too, because it names the system property as the only source and describes the crash on a missing port. Both statements would be false. The constant's comment should spell out the accepted forms, host or host:port, since that is where someone writing the manifest entry will look. The opening comment of the file gets a line pointing there.

A test should pin down the order and the port handling: property over manifest, manifest over built-in address, an empty property falling through to the manifest, an empty manifest value falling through to the default, a missing port becoming 443, and an explicit port surviving. An application with no meta-data at all deserves its own case because of the null bundle. The lookup needs a real or simulated package manager, so these probably belong with whatever Android-aware tests the project runs.

@@ -5,10 +5,13 @@
  * build the app's own component. Subcomponents from both graphs are cached in fields, and the
  * getters behind the provider interfaces hand them out, though a few getters ask the app graph on
  * each call instead. A sign-up event handler is constructed last, once both graphs exist.
+ * A build can choose the gateway address in its manifest; see DOOR_ADDRESS_KEY.
  */
 package in.zeta.android;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.common.net.HostAndPort;
 
@@ -92,6 +95,17 @@
     SignUpSubcomponentProvider, UpiComponent,
     KeyPadSubcomponentProvider, ViewSubcomponentProvider {
   /**
+   * Names both the system property and the meta-data entry of the manifest's application element
+   * that can hold the gateway address, written as host or host:port. The system property wins if
+   * both are set.
+   */
+  private static final String DOOR_ADDRESS_KEY = "zeta.door.address";
+  /**
+   * Completes a gateway address that is given without a port.
+   */
+  private static final int DEFAULT_DOOR_PORT = 443;
+
+  /**
    * Each of these fields is assigned exactly once in onCreate, so the getters that return them
    * give null if called before onCreate has run.
    */
@@ -140,10 +154,11 @@
     apolloApplication.initializeSdk(this, createAppConfig());
     // Fails with ClassCastException if the SDK returns a component of any other type.
     apolloApplicationComponent = (ApolloApplicationComponent) apolloApplication.getApplicationComponent();
-    // The gateway address comes from a system property and defaults to api-gateway.example:443,
-    // which splits into host api-gateway.example and port 443. A value with no port, such as a
-    // bare host name, makes getPort throw IllegalStateException.
-    HostAndPort hostAndPort = HostAndPort.fromString(System.getProperty("zeta.door.address", "api-gateway.example:443"));
+    // The gateway address comes from a system property or the manifest and defaults to
+    // api-gateway.example:443, which splits into host api-gateway.example and port 443. A value
+    // with no port, such as a bare host name, gets DEFAULT_DOOR_PORT.
+    HostAndPort hostAndPort = HostAndPort.fromString(findDoorAddress("api-gateway.example:443"))
+        .withDefaultPort(DEFAULT_DOOR_PORT);
     DoorConnectionParams doorConnectionParams =
         new DoorConnectionParams(hostAndPort.getHost(), hostAndPort.getPort(), true);
     // One SslConfig and one DoorConnectionParams instance are shared by AppModule and the
@@ -270,6 +285,35 @@
   }
 
   /**
+   * Looks up DOOR_ADDRESS_KEY in the system properties and then in the manifest, and returns
+   * defaultAddress if neither has a value. An empty value counts as absent, so a manifest
+   * placeholder can be left blank in builds that need no address of their own.
+   */
+  private String findDoorAddress(String defaultAddress) {
+    String address = System.getProperty(DOOR_ADDRESS_KEY);
+    if (address == null || address.isEmpty()) {
+      address = readManifestString(DOOR_ADDRESS_KEY);
+    }
+    return address == null || address.isEmpty() ? defaultAddress : address;
+  }
+
+  /**
+   * Reads a string from the meta-data of the manifest's application element. Returns null if the
+   * entry is missing or is not a string.
+   */
+  private String readManifestString(String name) {
+    ApplicationInfo info;
+    try {
+      info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package. Falling back here could pick the wrong gateway.
+      throw new IllegalStateException("Cannot read manifest of " + getPackageName(), e);
+    }
+    // metaData is null when the manifest declares no entries at all.
+    return info.metaData == null ? null : info.metaData.getString(name);
+  }
+
+  /**
    * Unlike the cached getters, this asks applicationComponent on every call, so it fails with a
    * NullPointerException if it runs before onCreate has built the graph.
    */
